On the password screen, pressing the keyboard's Done key or a hardware Enter key does not sign the user in. They have to reach for the Continue button. The keyboard action should submit the password just like Continue does, with the same validation and errors.

Today the password field is only read when the Continue button is tapped. onClick routes btn_continue to checkValidation, which closes the keyboard, rejects an empty password with a toast and then calls loginUser. Nothing is attached to edtPassword itself, so the keyboard's action key gives the platform default behaviour, probably just dismissing the keyboard. A user who finishes typing and presses Done is left on the screen with no request sent. That is the main gesture on a one-field form, so it should count as a submit.

I want the keyboard path to reuse checkValidation rather than copy any of its logic. That way the empty-password toast, the keyboard closing and the offline check in loginUser all behave exactly as they do for the button. I considered triggering the Continue button's click instead, but btnContinue is only a local in initUI. Calling checkValidation directly is the same path onClick takes anyway. I also set the IME option to Done on the field so soft keyboards show a matching action key. Some keyboards report Go instead, so I accept IME_ACTION_GO as well.

Hardware keyboards deliver Enter as a KeyEvent, often with IME_NULL as the action id. I treat Enter as a submit only on ACTION_DOWN, so a single key press cannot start two login requests through its down and up events. The listener returns true when it handles the action so the field does not also insert a newline. For every other action it returns false and the default behaviour stays. The new KeyEvent and EditorInfo imports are needed for this.

For example, with "secret1" typed and Done pressed, today nothing is sent. With the change, checkValidation stores "secret1" and loginUser posts it along with the phone number. With the field empty, Done today does nothing, and with the change it shows the same error_invalid_password toast that Continue shows. A test should check both cases and check that an Enter key-up event alone triggers no validation.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -71,6 +73,20 @@
         setActionBar(toolbar, false, true, view -> finish());
 
         edtPassword = findViewById(R.id.edt_password);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done/Go key and a hardware Enter key submit the password through the
+        // same checkValidation path as the Continue button. Enter counts only on key down so one
+        // press cannot send two login requests.
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeSubmit || isEnterKey) {
+                checkValidation();
+                return true;
+            }
+            return false;
+        });
 
         Button btnContinue = findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(this);
